A grid cell is stored as a polygon, but only its bounding box is ever turned into pixels. Slanted, triangular or diamond-shaped layouts are therefore drawn, clipped and touch-tested as whole rectangles, so neighbouring cells overlap and a tap near a diagonal edge can select the wrong photo. The cell's real outline should be available in pixels, for the current size and for the target size, with the same margin shrinking the rectangles already get. There should also be a way to test whether a pixel position falls inside that outline, and to tell whether a cell is a plain rectangle.

Today the class keeps the cell's points only to compute a bounding box. The constructor runs computeBounds, which stores left, top, width and height in percent of the grid. Then updateCurrentRect and scaledRect turn that box into pixel rectangles through scaledRectWithMargin. After that, nothing but writeToParcel and clone reads the points again. Callers can only get a RectF, so a cell whose outline is not its box loses its shape as soon as it reaches pixels. From what I know of the program, the grid item clips with setClipRect(getCurrentRect()) and the item view locates a cell by getCenter(). Both work on rectangles only.

The fix belongs here, because this class owns both the percent polygon and the percent-to-pixel mapping with its margin. If callers rebuilt the outline themselves, each would have to repeat the margin arithmetic from scaledRectWithMargin and would drift from it.

The first design question is how a polygon vertex should follow the margin. scaledRectWithMargin moves the box's left edge by (left - 50) * (1 - m/100) + 50 + m/2. Working through the width term shows that the right edge lands at (right - 50) * (1 - m/100) + 50 - m/2. So the left and right edges shift in opposite directions, and a vertex strictly inside the box has no single obvious rule. A true inward offset of every polygon edge would give uniform gaps along diagonals. It is much more code, though, and it can make the outline fall outside the rectangle that the rest of the program already clips and scales to. I will instead stretch the bounding box affinely onto the margin-shrunk pixel rectangle. Each point keeps its fraction of the box width and height, and that fraction is laid onto the target RectF. The outline then touches the rectangle on all four sides and stays consistent with currentRect and scaledRect.

That makes the core a single public mapping, mapPointsInto(RectF). Everything else is built on it. scaledPoints and scaledPointsWithMargin map into scaledRect and scaledRectWithMargin for a given size. getCurrentPoints maps into the stored currentRect. Mapping into the stored rectangle, rather than recomputing from sourceWidth and sourceHeight, matters for one reason: updateCurrentRect takes sizes as arguments and never stores them back into the fields. Only currentRect reflects the latest call, so the current outline has to be derived from currentRect itself. I will extend the updateCurrentRect comment to say that the current outline follows that call.

For drawing and clipping, callers need an android.graphics.Path, which sits in the same package as the PointF and RectF the file already imports. A private static toPath helper builds a closed path from a mapped list, with one moveTo and then lineTo calls. It serves scaledPath, scaledPathWithoutMargin (next to scaledRectWithoutMargin), getCurrentPath and getScaledPath. getScaledPath maps into the cached scaledRect, so it matches the rectangle fixed at construction.

For touch handling I will add contains(x, y), taking pixels in the current size. It is an even-odd crossing test over getCurrentPoints. An edge counts only when its endpoints lie on opposite sides of y, so the divisor b.y - a.y can never be zero. With fewer than three points the method returns false, since a line or a single point encloses nothing. Points exactly on an edge may land on either side. The comment says so, because two neighbouring cells share such edges.

Some callers will want to skip path clipping when a cell is an ordinary box, so isRectangular reports that. My first idea was that every point lying on the box's edges would be enough. That is wrong. The triangle (0,0), (100,0), (0,100) has all three vertices at box corners and would pass. The test has to require that every point sits on a corner and that all four corners are hit. I keep a four-bit mask indexed by right and bottom and compare it to 0xF. Comparisons use a small tolerance, EDGE_TOLERANCE of 0.001. The reason is that left plus width equals minX plus (maxX minus minX), which need not reproduce maxX exactly in floating point.

There are several edge cases. An empty point list leaves left and top at 100 and width and height at -100, as the computeBounds comment explains. mapPointsInto returns an empty list when the points are null or empty, so the paths are empty and contains and isRectangular return false. I will extend that comment to say so. A zero-width or zero-height box would divide by zero, so the fraction falls back to 0 whenever the extent is not positive, and every point collapses onto the rectangle's left or top edge. A null rectangle also gives an empty list. That covers a ViewPort built by the no-argument constructor, where currentRect is never set. In that case contains quietly returns false, while getCenter still needs currentRect as its comment warns. Points can also be null after unparcelling if the creator leaves them unset, and the null check covers that.

Nothing in the parcel changes. writeToParcel keeps its field order, and the new members are methods plus one static constant, so ViewPortCreator and saved state are unaffected. clone needs nothing either: the outline is computed on demand from the shared points and rectangles, with no new cached state. Existing methods keep their signatures and results, so every current caller gets the same rectangles as before.

Here is a worked example: the triangle above with margin 4 on a 1000 by 1000 source. The bounds are left 0, top 0, width 100, height 100. scaledLeft is (0 - 50) * 0.96 + 50 + 2 = 4, and scaledWidth is 100 * 0.96 - 4 = 92, so currentRect spans 40 to 960 on both axes. Today the only pixel shape available is that square, and a position of (800, 800) lies inside it. With the change the outline becomes (40,40), (960,40), (40,960). For (800, 800), the left edge crosses at x 40 and the hypotenuse at 920 * (800 - 960) / (40 - 960) + 40 = 200. Since 800 is below neither, there are no crossings and contains returns false, which is correct because 800 + 800 lies beyond the x + y = 1000 diagonal. For (200, 200), the hypotenuse crossing is 920 * (200 - 960) / (-920) + 40 = 800. Since 200 is less than that, there is exactly one crossing and the answer is true.

For a full-cell square with corners (0,0), (100,0), (100,100), (0,100), the mapped outline is exactly the corners of currentRect and isRectangular returns true. The diamond (50,0), (100,50), (50,100), (0,50) has its first point at x 50, which is on neither vertical edge, so it returns false. The triangle fails because it never reaches the bottom-right corner, leaving the mask at 0x7.

Tests should pin several things. For rectangular cells, scaledPoints(1000, 1000) must equal the corners of scaledRect. The triangle must give the two contains results above. isRectangular must report true for the square and false for the triangle and the diamond. An empty point list must give an empty path and contains false. getCurrentPoints must follow a later updateCurrentRect call while getScaledPath stays at the construction size.

The file header comment currently says only the bounding box is converted into pixels. I will rewrite it to describe the outline mapping and the box-stretching rule, so the header stays true. The imports gain Path and ArrayList, and nothing else from outside the file is needed.

@@ -1,12 +1,16 @@
 /*
  * Describes one grid cell as a polygon of points in percent of the grid, and converts its bounding
- * box into pixel rectangles for a given canvas size, shrunk by a margin. The constructor computes
+ * box into pixel rectangles for a given canvas size, shrunk by a margin. The polygon itself is
+ * converted the same way: its bounding box is stretched onto the margin-shrunk rectangle, so a
+ * slanted or triangular cell can be drawn, clipped and hit-tested by its real outline instead of
+ * by its box. The constructor computes
  * the bounds first, because every scaling call reads left, top, width and height. It then caches
  * currentRect for the source size and scaledRect for the target size. The object is Parcelable
  * through ViewPortCreator.
  */
 package com.ixvovia.photogrid.shotitem;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -14,6 +18,7 @@
 
 import com.ixvovia.photogrid.util.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPort implements Parcelable {
@@ -58,7 +63,7 @@
     private void computeBounds() {
 
         // Min starts at 100 and max at 0, so an empty point list leaves left and top at 100 and
-        // width and height at -100.
+        // width and height at -100; the outline methods then give an empty outline.
         float minX = 100.0F;
         float maxX = 0.0F;
         float minY = 100.0F;
@@ -78,8 +83,35 @@
         this.bounds = new RectF(this.left, this.top, this.left + this.width, this.top + this.height);
     }
 
+    private static final float EDGE_TOLERANCE = 0.001F;
+
+    /**
+     * True when every point lies on a corner of the bounding box and all four corners are used,
+     * so the cell is its own box and needs no outline clipping. A cell without points is not
+     * rectangular.
+     */
+    public boolean isRectangular() {
+        if (this.points == null || this.points.isEmpty()) {
+            return false;
+        }
+        int corners = 0;
+        for (PointF point : this.points) {
+            boolean atLeft = Math.abs(point.x - this.left) < EDGE_TOLERANCE;
+            boolean atRight = Math.abs(point.x - (this.left + this.width)) < EDGE_TOLERANCE;
+            boolean atTop = Math.abs(point.y - this.top) < EDGE_TOLERANCE;
+            boolean atBottom = Math.abs(point.y - (this.top + this.height)) < EDGE_TOLERANCE;
+            if (!(atLeft || atRight) || !(atTop || atBottom)) {
+                return false;
+            }
+            corners |= 1 << ((atRight ? 1 : 0) + (atBottom ? 2 : 0));
+        }
+        return corners == 0xF;
+    }
+
     /**
      * Recomputes only currentRect; scaledRect keeps the target-size value from construction.
+     * The current outline from getCurrentPoints, getCurrentPath and contains follows currentRect,
+     * so it moves with this call as well.
      */
     public void updateCurrentRect(float sourceWidth, float sourceHeight) {
         this.currentRect = this.scaledRect(sourceWidth, sourceHeight);
@@ -107,8 +139,66 @@
         return scaledRect;
     }
 
+    /**
+     * Maps every point of the cell onto the given pixel rectangle by stretching the bounding box
+     * over it, so the outline touches the rectangle on all four sides. A box without width or
+     * height puts the points on the rectangle's left or top edge. Returns an empty list when there
+     * are no points or no rectangle.
+     */
+    public List<PointF> mapPointsInto(RectF rect) {
+        List<PointF> mapped = new ArrayList<PointF>();
+        if (this.points == null || this.points.isEmpty() || rect == null) {
+            return mapped;
+        }
+        for (PointF point : this.points) {
+            float fractionX = this.width > 0.0F ? (point.x - this.left) / this.width : 0.0F;
+            float fractionY = this.height > 0.0F ? (point.y - this.top) / this.height : 0.0F;
+            mapped.add(new PointF(rect.left + fractionX * rect.width(),
+                    rect.top + fractionY * rect.height()));
+        }
+        return mapped;
+    }
+
+    public List<PointF> scaledPoints(float targetWidth, float targetHeight) {
+        return this.mapPointsInto(this.scaledRect(targetWidth, targetHeight));
+    }
+
+    public List<PointF> scaledPointsWithMargin(float targetWidth, float targetHeight, float inMargin) {
+        return this.mapPointsInto(this.scaledRectWithMargin(targetWidth, targetHeight, inMargin));
+    }
+
+    public Path scaledPath(float targetWidth, float targetHeight) {
+        return toPath(this.scaledPoints(targetWidth, targetHeight));
+    }
+
+    private static Path toPath(List<PointF> outline) {
+        Path path = new Path();
+        if (outline.isEmpty()) {
+            return path;
+        }
+        PointF first = outline.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < outline.size(); i++) {
+            PointF point = outline.get(i);
+            path.lineTo(point.x, point.y);
+        }
+        path.close();
+        return path;
+    }
+
     public RectF getCurrentRect() {
         return currentRect;
+    }
+
+    /**
+     * The outline in the pixels of currentRect, as set by the last updateCurrentRect call.
+     */
+    public List<PointF> getCurrentPoints() {
+        return this.mapPointsInto(this.currentRect);
+    }
+
+    public Path getCurrentPath() {
+        return toPath(this.getCurrentPoints());
     }
 
     /**
@@ -123,12 +213,46 @@
         return center;
     }
 
+    /**
+     * Tells whether a pixel position in the current size lies inside the cell's outline as laid
+     * out in currentRect, by counting edge crossings (even-odd). Positions exactly on an edge may
+     * fall either way. A cell with fewer than three points contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        List<PointF> outline = this.getCurrentPoints();
+        int count = outline.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = outline.get(i);
+            PointF b = outline.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public RectF scaledRectWithoutMargin(float targetWidth, float targetHeight) {
         return this.scaledRectWithMargin(targetWidth, targetHeight, 0.0F);
     }
 
+    public Path scaledPathWithoutMargin(float targetWidth, float targetHeight) {
+        return toPath(this.scaledPointsWithMargin(targetWidth, targetHeight, 0.0F));
+    }
+
     public RectF getScaledRect() {
         return scaledRect;
+    }
+
+    /**
+     * The outline in the pixels of scaledRect, the target size given at construction.
+     */
+    public Path getScaledPath() {
+        return toPath(this.mapPointsInto(this.scaledRect));
     }
 
     public int describeContents() {
